Three of the per-sound toggles in the notification sound settings (error, other notification and success operation) carry the same item id, the one ending in `SOUNDS_GROUP_ERROR`. Anything that finds or compares settings items by id cannot tell them apart. Give the other-notification and success-operation toggles ids of their own, and leave every other id, label, sound type and the on-screen order unchanged. The ten sounds are also spelled out in long repeated blocks that include a file id nothing reads, which hides mistakes like this one. Make the list short enough that a repeated id is obvious.

The sub-items of the master sound toggle are built by ten calls to `getSettingSoundItem`, and each call passes an `id`, a `fileId`, a title, a hint and a `SoundType`. The last three calls pass the types `ERROR`, `OTHER_NOTIFICATION` and `SUCCESS_OPERATION`. All three pass the same `id`, `USER_NOTIFICATIONS_NOTIFICATIONS_GROUP_SOUNDS_GROUP_ERROR`. Their other arguments differ, so this looks like a block that was copied and only partly adapted.

The `fileId` values show what was meant. For `OTHER_NOTIFICATION` the value ends in `OTHER_NOTIFICATION_FILE`, and for `SUCCESS_OPERATION` it ends in `SUCCESS_OPERATION_FILE`. In the seven calls before these three, the `fileId` is exactly the `id` with `_FILE` appended, and the `ERROR` call follows the same pattern. Only the last two break it, so their proper ids can be read straight from the values beside them.

The duplicate reaches the built items unchanged, because `getSettingSoundItem` passes its `id` directly to `BooleanItem`. Saving itself is not confused by this. The save lambda sets `sound.isEnabled` on the entity obtained for the sound type and calls `saveSounds` with it, and the id plays no part. The damage is on the side that consumes the items. A settings screen probably uses the id to find an item or to compare rows, and three siblings with one id would then be treated as the same row. That use still has to be checked, but an id shared by three different toggles is wrong in any case.

The smallest fix would change two string literals. I do not want to stop there, because the shape of the list is what let the mistake through. Each sound takes seven lines, two of them are long strings that differ only at the end, and the eye slides over them. The second of those strings, `fileId`, is accepted by `getSettingSoundItem` and never used: the `BooleanItem` it returns gets an id, a checked state, a title, a hint and a save callback, and nothing else. So every call carries a value that has no effect and makes the one that matters harder to see.

I therefore move the ten descriptions into one private list, `soundItems`, where each entry takes two lines. The first line holds the `SoundType` and the id, the second holds the title and hint resources. The type and the id now stand side by side, so an `OTHER_NOTIFICATION` entry with an id ending in `ERROR` is visible at once. The `subItems` argument becomes a `map` over that list, and `getSettingSoundItem` takes one entry instead of five separate arguments.

I considered deriving the id from the enum constant, which would rule out duplicates altogether. It does not work here without changing ids that are already correct. `SoundType.SUCCESS_SCAN` goes with an id ending in `SUCCESS_SCAN_BARCODE`, `NEW_DATA` with one ending in `NEW_DOCS`, and `UPDATE_ROWS` with one ending in `NEW_GROUP_ROWS`. Other code may refer to those ids, so they have to stay exactly as they are, and a derivation with three exceptions is worse than a plain table.

Another option is to put the common prefix in a constant and store only the last part of each id. That would shorten the entries, but a search for a complete id would no longer find it in the source. These ids are the kind of string one searches for when tracing a setting, so I keep them whole and accept long lines. For the same reason I do not add a runtime check for duplicates. The list is fixed at compile time, and a test is a better guard than a failure when the settings are opened.

Take the success-operation toggle as an example. Under the present lines, the call with `soundType = SoundType.SUCCESS_OPERATION` gives a `BooleanItem` whose id is `USER_NOTIFICATIONS_NOTIFICATIONS_GROUP_SOUNDS_GROUP_ERROR`, with the success-operation title and hint. With the list in place, the entry for the same type gives an item whose id is `USER_NOTIFICATIONS_NOTIFICATIONS_GROUP_SOUNDS_GROUP_SUCCESS_OPERATION`. The title, the hint and the entity behind it are the same as before.

Now take a lookup for the first sub-item whose id ends in `SOUNDS_GROUP_ERROR`. At present it finds the `ERROR` toggle, because that call comes before the other two, and a filter on the same id returns three items. Afterwards the lookup still finds the `ERROR` toggle, and the filter returns only that one. Code that means the error sound therefore keeps working, which is why `ERROR` is the toggle that retains the shared id.

The order matters because the sub-items are meant to appear on screen in the order of the calls. `listOf` keeps the order of its arguments and `map` keeps the order of its source, so ten entries written in the sequence of the present calls give the same screen. The comment on `get` says that the toggle holds ten sub-items in display order. I reword it to point at `soundItems`, so the count does not have to be maintained in prose and the reader knows where the order is decided.

The entries need a small type of their own. A `Triple` is too small for four values, and nested pairs would leave the title and the hint without names. I add a private class with `soundType`, `id`, `title` and `hint`. Title and hint are both `Int`, so swapping them in an entry would compile. Keeping them in the same order in every entry, together with the words `title` and `hint` in the resource names, makes such a slip easy to spot. The class is private, as are the list and the helper, so nothing outside can come to depend on them.

I leave the way each toggle holds its entity alone. `getSettingSoundItem` fetches the entity once, uses `isEnabled` for the checked state, and lets the save lambda change that same instance. The comment above that line describes this as the known behaviour, and it has nothing to do with how the toggles are identified. Only the source of the sound type changes there, from a parameter to `item.soundType`. A null value passed to the save callback still turns the sound off.

Callers are not affected in how they use the class. The dependency setup constructs `SettingsNotificationsSoundsItems` and hands it to `ApplicationSettingsRepository`, and neither of them touches the private helper whose parameters change. What a consumer can notice is the two new ids. The sound setting is saved through `saveSounds` with its entity, so the stored choices do not move. If some code keeps its own state under an item id, such as an expanded row, the two renamed toggles would start fresh there. That is probably harmless, and it is unavoidable if they are to be told apart.

A test should build the items with a stubbed `SettingsManager` and `ResourcesProvider`, take the sub-items of the single returned toggle, and compare their ids with the full expected list in order. That one comparison pins the eight retained ids, the two new ones and the sequence. A second assertion that the ids are distinct states the rule itself, so it also covers a sound added later. It is also worth toggling the other-notification item and checking that `saveSounds` receives the entity of type `OTHER_NOTIFICATION`, because the table now decides which id goes with which type.

@@ -27,8 +27,35 @@
     val idConst = SettingsItemConst.UserNotification.Notification.Sounds
 
     /**
-     * Returns a one-element list. The only entry is the master sound toggle, which holds ten
-     * per-sound sub-items in the order they appear on screen.
+     * The per-sound toggles in the order they appear on screen. Each id must be unique. It does
+     * not always end in the SoundType name, so it is written out in full.
+     */
+    private val soundItems = listOf(
+        SoundItem(SoundType.SCANNER_OK, "USER_NOTIFICATIONS_NOTIFICATIONS_GROUP_SOUNDS_GROUP_SCANNER_OK",
+            R.string.title_settings_notifications_sounds_scanning, R.string.hint_settings_notifications_sounds_scanning),
+        SoundItem(SoundType.SUCCESS_SCAN, "USER_NOTIFICATIONS_NOTIFICATIONS_GROUP_SOUNDS_GROUP_SUCCESS_SCAN_BARCODE",
+            R.string.title_settings_notifications_sounds_save_row, R.string.hint_settings_notifications_sounds_save_row),
+        SoundItem(SoundType.SUCCESS_ROW, "USER_NOTIFICATIONS_NOTIFICATIONS_GROUP_SOUNDS_GROUP_SUCCESS_ROW",
+            R.string.title_settings_notifications_sounds_row_complete, R.string.hint_settings_notifications_sounds_row_complete),
+        SoundItem(SoundType.SUCCESS_CELL, "USER_NOTIFICATIONS_NOTIFICATIONS_GROUP_SOUNDS_GROUP_SUCCESS_CELL",
+            R.string.title_settings_notifications_sounds_cell_complete, R.string.hint_settings_notifications_sounds_cell_complete),
+        SoundItem(SoundType.SUCCESS_DOC, "USER_NOTIFICATIONS_NOTIFICATIONS_GROUP_SOUNDS_GROUP_SUCCESS_DOC",
+            R.string.title_settings_notifications_sounds_doc_complete, R.string.hint_settings_notifications_sounds_doc_complete),
+        SoundItem(SoundType.NEW_DATA, "USER_NOTIFICATIONS_NOTIFICATIONS_GROUP_SOUNDS_GROUP_NEW_DOCS",
+            R.string.title_settings_notifications_sounds_new_data, R.string.hint_settings_notifications_sounds_new_data),
+        SoundItem(SoundType.UPDATE_ROWS, "USER_NOTIFICATIONS_NOTIFICATIONS_GROUP_SOUNDS_GROUP_NEW_GROUP_ROWS",
+            R.string.title_settings_notifications_sounds_update_rows, R.string.hint_settings_notifications_sounds_update_rows),
+        SoundItem(SoundType.ERROR, "USER_NOTIFICATIONS_NOTIFICATIONS_GROUP_SOUNDS_GROUP_ERROR",
+            R.string.title_settings_notifications_sounds_error, R.string.hint_settings_notifications_sounds_error),
+        SoundItem(SoundType.OTHER_NOTIFICATION, "USER_NOTIFICATIONS_NOTIFICATIONS_GROUP_SOUNDS_GROUP_OTHER_NOTIFICATION",
+            R.string.title_settings_notifications_sounds_other_notification, R.string.hint_settings_notifications_sounds_other_notification),
+        SoundItem(SoundType.SUCCESS_OPERATION, "USER_NOTIFICATIONS_NOTIFICATIONS_GROUP_SOUNDS_GROUP_SUCCESS_OPERATION",
+            R.string.title_settings_notifications_sounds_success_operation, R.string.hint_settings_notifications_sounds_success_operation),
+    )
+
+    /**
+     * Returns a one-element list. The only entry is the master sound toggle, which holds one
+     * sub-item for each entry of soundItems, in the same order.
      */
     override fun get(): List<SettingsItem> {
         // Used only for the master toggle's initial isChecked. Its save lambda re-reads the
@@ -52,78 +79,7 @@
                         settingsManager.saveGeneral(general)
                     }
                 },
-                subItems = listOf(
-                    getSettingSoundItem(
-                        id = "USER_NOTIFICATIONS_NOTIFICATIONS_GROUP_SOUNDS_GROUP_SCANNER_OK",
-                        fileId = "USER_NOTIFICATIONS_NOTIFICATIONS_GROUP_SOUNDS_GROUP_SCANNER_OK_FILE",
-                        title = R.string.title_settings_notifications_sounds_scanning,
-                        hint = R.string.hint_settings_notifications_sounds_scanning,
-                        soundType = SoundType.SCANNER_OK
-                    ),
-                    getSettingSoundItem(
-                        id = "USER_NOTIFICATIONS_NOTIFICATIONS_GROUP_SOUNDS_GROUP_SUCCESS_SCAN_BARCODE",
-                        fileId = "USER_NOTIFICATIONS_NOTIFICATIONS_GROUP_SOUNDS_GROUP_SUCCESS_SCAN_BARCODE_FILE",
-                        title = R.string.title_settings_notifications_sounds_save_row,
-                        hint = R.string.hint_settings_notifications_sounds_save_row,
-                        soundType = SoundType.SUCCESS_SCAN
-                    ),
-                    getSettingSoundItem(
-                        id = "USER_NOTIFICATIONS_NOTIFICATIONS_GROUP_SOUNDS_GROUP_SUCCESS_ROW",
-                        fileId = "USER_NOTIFICATIONS_NOTIFICATIONS_GROUP_SOUNDS_GROUP_SUCCESS_ROW_FILE",
-                        title = R.string.title_settings_notifications_sounds_row_complete,
-                        hint = R.string.hint_settings_notifications_sounds_row_complete,
-                        soundType = SoundType.SUCCESS_ROW
-                    ),
-                    getSettingSoundItem(
-                        id = "USER_NOTIFICATIONS_NOTIFICATIONS_GROUP_SOUNDS_GROUP_SUCCESS_CELL",
-                        fileId = "USER_NOTIFICATIONS_NOTIFICATIONS_GROUP_SOUNDS_GROUP_SUCCESS_CELL_FILE",
-                        title = R.string.title_settings_notifications_sounds_cell_complete,
-                        hint = R.string.hint_settings_notifications_sounds_cell_complete,
-                        soundType = SoundType.SUCCESS_CELL
-                    ),
-                    getSettingSoundItem(
-                        id = "USER_NOTIFICATIONS_NOTIFICATIONS_GROUP_SOUNDS_GROUP_SUCCESS_DOC",
-                        fileId = "USER_NOTIFICATIONS_NOTIFICATIONS_GROUP_SOUNDS_GROUP_SUCCESS_DOC_FILE",
-                        title = R.string.title_settings_notifications_sounds_doc_complete,
-                        hint = R.string.hint_settings_notifications_sounds_doc_complete,
-                        soundType = SoundType.SUCCESS_DOC
-                    ),
-                    getSettingSoundItem(
-                        id = "USER_NOTIFICATIONS_NOTIFICATIONS_GROUP_SOUNDS_GROUP_NEW_DOCS",
-                        fileId = "USER_NOTIFICATIONS_NOTIFICATIONS_GROUP_SOUNDS_GROUP_NEW_DOCS_FILE",
-                        title = R.string.title_settings_notifications_sounds_new_data,
-                        hint = R.string.hint_settings_notifications_sounds_new_data,
-                        soundType = SoundType.NEW_DATA
-                    ),
-                    getSettingSoundItem(
-                        id = "USER_NOTIFICATIONS_NOTIFICATIONS_GROUP_SOUNDS_GROUP_NEW_GROUP_ROWS",
-                        fileId = "USER_NOTIFICATIONS_NOTIFICATIONS_GROUP_SOUNDS_GROUP_NEW_GROUP_ROWS_FILE",
-                        title = R.string.title_settings_notifications_sounds_update_rows,
-                        hint = R.string.hint_settings_notifications_sounds_update_rows,
-                        soundType = SoundType.UPDATE_ROWS
-                    ),
-                    getSettingSoundItem(
-                        id = "USER_NOTIFICATIONS_NOTIFICATIONS_GROUP_SOUNDS_GROUP_ERROR",
-                        fileId = "USER_NOTIFICATIONS_NOTIFICATIONS_GROUP_SOUNDS_GROUP_ERROR_FILE",
-                        title = R.string.title_settings_notifications_sounds_error,
-                        hint = R.string.hint_settings_notifications_sounds_error,
-                        soundType = SoundType.ERROR
-                    ),
-                    getSettingSoundItem(
-                        id = "USER_NOTIFICATIONS_NOTIFICATIONS_GROUP_SOUNDS_GROUP_ERROR",
-                        fileId = "USER_NOTIFICATIONS_NOTIFICATIONS_GROUP_SOUNDS_GROUP_OTHER_NOTIFICATION_FILE",
-                        title = R.string.title_settings_notifications_sounds_other_notification,
-                        hint = R.string.hint_settings_notifications_sounds_other_notification,
-                        soundType = SoundType.OTHER_NOTIFICATION
-                    ),
-                    getSettingSoundItem(
-                            id = "USER_NOTIFICATIONS_NOTIFICATIONS_GROUP_SOUNDS_GROUP_ERROR",
-                            fileId = "USER_NOTIFICATIONS_NOTIFICATIONS_GROUP_SOUNDS_GROUP_SUCCESS_OPERATION_FILE",
-                            title = R.string.title_settings_notifications_sounds_success_operation,
-                            hint = R.string.hint_settings_notifications_sounds_success_operation,
-                            soundType = SoundType.SUCCESS_OPERATION
-                        ),
-                ),
+                subItems = soundItems.map { getSettingSoundItem(it) },
             )
             )
         }
@@ -134,22 +90,18 @@
      * returned by getSoundEntity. Title and hint are resource ids, resolved to strings here.
      */
     private fun getSettingSoundItem(
-        id: String,
-        fileId: String,
-        title: Int,
-        hint: Int,
-        soundType: SoundType
+        item: SoundItem
     ): SettingsItem.Detail.BooleanItem {
         // This instance is captured by the save lambda below. Repeated saves from the same item
         // change and resave this one object, and items built by an earlier get() keep the instance
         // they were built with.
-        val sound = getSoundEntity(soundType)
+        val sound = getSoundEntity(item.soundType)
 
         return SettingsItem.Detail.BooleanItem(
-            id = id,
+            id = item.id,
             isChecked = sound.isEnabled,
-            title = resourcesProvider.getString(title),
-            hint = resourcesProvider.getString(hint),
+            title = resourcesProvider.getString(item.title),
+            hint = resourcesProvider.getString(item.hint),
             save = { _, value ->
                 sound.isEnabled = value ?: false
                 settingsManager.saveSounds(sound)
@@ -167,4 +119,14 @@
             this.type = type
         }
     }
+
+    /**
+     * Describes one per-sound toggle. Title and hint are string resource ids.
+     */
+    private class SoundItem(
+        val soundType: SoundType,
+        val id: String,
+        val title: Int,
+        val hint: Int,
+    )
 }
